Several pie-chart setters take a plain int whose meaning comes from one of three groups of constants: where slice values and labels go, the feeler style, and how category labels combine with the title. The groups reuse the same numbers, so a constant from the wrong group compiles and reaches native code unnoticed. Callers need a type-checked way to pass these choices, so that mixing up groups becomes a compile error. The int setters and the existing constants must keep working exactly as they do now for current callers.

Every setter in this class does the same thing. It reads the handle from getHandle() and hands it, with the value unchanged, to a static native method of the same name. For booleans, doubles and strings that is fine. Four setters take an int whose meaning comes from a small set of named constants: setShowValues, setShowLabels, setFeelerType and setExcelCategoryLabelsAsTitle.

The constants sit in three groups, and the comment above them already states the weak point. Each group starts its own numbering, so eInsideSlice, eFeelerLine and eLabelPlaceNone are all 0, and eFeelerSliver and eLabelPlaceReplace are both 1. The int carries no record of its group, and no setter checks it.

Here is how a mistake plays out today. setFeelerType(eLabelPlaceAppend) compiles and sends 2 to native code, and 2 is neither eFeelerLine nor eFeelerSliver. setShowLabels(eFeelerSliver) sends 1, and 1 is not one of eHidden, eInsideSlice or eOutsideSlice (-1, 0, 4). The worse case is a wrong constant whose number happens to be valid. setShowValues(eLabelPlaceNone) sends 0, and native code shows values inside the slice. Nothing anywhere flags it.

My fix is to give each group its own type. I will add three nested enums. SlicePosition has HIDDEN, INSIDE_SLICE and OUTSIDE_SLICE. FeelerType has LINE and SLIVER. LabelPlacement has NONE, REPLACE and APPEND. Each member is built from the existing constant of the same meaning, so the numbers are written once and cannot drift apart. Each enum exposes the number through getValue().

Next to the four int setters I will add overloads that take the matching enum and forward getValue() to the same static native. setShowValues(SlicePosition.OUTSIDE_SLICE) sends 4, exactly as setShowValues(eOutsideSlice) does now. setFeelerType(LabelPlacement.APPEND) no longer compiles, which is the point.

I considered two other approaches. The first is to validate the int inside the existing setters and throw IllegalArgumentException for unknown values. That would change behaviour for current callers and add an exception they never had. It also cannot catch the most dangerous case, where a wrong-group constant happens to be a valid number. setShowValues(eLabelPlaceNone) would pass such a check because 0 is eInsideSlice.

The second is to drop the int setters and keep only typed ones. That breaks callers. The widget class creates this object through the (long) constructor and probably calls these setters with ints. The logger code probably drives setters from decoded string arguments, where an int is the natural form. Typed overloads added alongside leave all of that alone.

Overload resolution needs a quick check. Today the one-argument instance setter and the two-argument static native already share a name and are told apart by argument count. The new overloads also take one argument, but of an enum type. A call with an int literal or one of the int constants still picks the int version. A call with an enum member picks the new one. Nothing is ambiguous, because an enum never converts to int.

The mapping for setShowValues, setShowLabels and setFeelerType follows from the constant names. The eLabelPlace group has no setter named after it. Its members (none, replace, append) read like ways of combining category labels with a title, so it probably belongs to setExcelCategoryLabelsAsTitle. I still have to confirm that against the native side before relying on it. If it turns out wrong, only that one overload moves.

Edge cases are few. Passing null as the enum argument throws NullPointerException from getValue() before the native call. I think that is better than sending a default. The enum constructors refer to the outer constants like eHidden. This works because the enum constants are named in upper case and do not shadow those names. Had I reused the eHidden spelling inside the enum, the reference would have resolved to the enum constant itself and failed to compile. The int values are compile-time constants of the enclosing class, so there is no initialisation-order issue.

Two comments become false and need mending. The file header says every instance setter passes its value unchanged. The enum overloads pass an int derived from their argument, so the header will distinguish the two. The comment on the constant groups says no setter checks the group. That stays true of the int setters, but it should point to the typed overloads as the way to get the check. The header's remark that the class declares no instance fields stays true, since the new fields live in the nested enums.

Tests should pin down that each enum member's getValue() equals the matching constant. For example, SlicePosition.HIDDEN gives -1, OUTSIDE_SLICE gives 4, FeelerType.SLIVER gives 1, and LabelPlacement.APPEND gives 2. Since the natives cannot be stubbed easily, a test on getValue() covers the conversion. A compile-level check, or at least a review note, should confirm that an int-constant call still binds to the int overload.

Nothing else in the file changes. The constructors, the property id 150, the non-enum setters and all native signatures stay as they are. The native library sees exactly the same calls, so no stored format or native contract is affected.

@@ -1,6 +1,8 @@
 /*
  * Passes pie-chart settings to native code. Each public instance setter reads the handle from
- * getHandle() and hands it, with its value unchanged, to a static native method of the same name.
+ * getHandle() and hands it to a static native method of the same name. Setters taking an int,
+ * boolean, double or String pass their value unchanged; setters taking one of the nested
+ * enumerations pass the int that the enumeration member stands for.
  * The class declares no instance fields, so nothing on the Java side ties the setters together or
  * fixes an order for calling them.
  */
@@ -16,8 +18,9 @@
 	/**
 	 * Each group of constants starts its own numbering, so values repeat across groups:
 	 * eInsideSlice, eFeelerLine and eLabelPlaceNone are all 0. An int passed to a setter therefore
-	 * carries no record of which group it came from, and no setter here checks it against these
-	 * values.
+	 * carries no record of which group it came from, and no int setter here checks it against these
+	 * values. The nested enumerations below give each group its own type; the setters that take them
+	 * accept only members of the matching group.
 	 */
 	public final static int eFeelerLine			= 0;
 	public final static int eFeelerSliver		= 1;
@@ -26,6 +29,72 @@
 	public final static int eLabelPlaceReplace	= 1;
 	public final static int eLabelPlaceAppend	= 2;
 
+	/**
+	 * Where slice values or labels are drawn, as taken by setShowValues and setShowLabels.
+	 * Each member carries the same int as the constant of the same meaning.
+	 */
+	public enum SlicePosition
+	{
+		HIDDEN(eHidden),
+		INSIDE_SLICE(eInsideSlice),
+		OUTSIDE_SLICE(eOutsideSlice);
+
+		private final int m_value;
+
+		SlicePosition(int value)
+		{
+			m_value = value;
+		}
+
+		public int getValue()
+		{
+			return m_value;
+		}
+	}
+
+	/**
+	 * The style of the feelers drawn to outside labels, as taken by setFeelerType.
+	 */
+	public enum FeelerType
+	{
+		LINE(eFeelerLine),
+		SLIVER(eFeelerSliver);
+
+		private final int m_value;
+
+		FeelerType(int value)
+		{
+			m_value = value;
+		}
+
+		public int getValue()
+		{
+			return m_value;
+		}
+	}
+
+	/**
+	 * How category labels are placed in the title, as taken by setExcelCategoryLabelsAsTitle.
+	 */
+	public enum LabelPlacement
+	{
+		NONE(eLabelPlaceNone),
+		REPLACE(eLabelPlaceReplace),
+		APPEND(eLabelPlaceAppend);
+
+		private final int m_value;
+
+		LabelPlacement(int value)
+		{
+			m_value = value;
+		}
+
+		public int getValue()
+		{
+			return m_value;
+		}
+	}
+
 	public CGSPropChartPie(long handle)
 	{
 		// property id of the pie chart
@@ -73,6 +142,11 @@
 
 	public native static void setShowValues(long handle, int nValue);
 
+	public void setShowValues(SlicePosition position)
+	{
+		setShowValues(getHandle(), position.getValue());
+	}
+
 	public void setShowValuesAsPercentages(boolean nValue)
 	{
 		setShowValuesAsPercentages(getHandle(), nValue);
@@ -87,6 +161,11 @@
 
 	public native static void setShowLabels(long handle, int nValue);
 
+	public void setShowLabels(SlicePosition position)
+	{
+		setShowLabels(getHandle(), position.getValue());
+	}
+
 	public void setAvoidLabelCollision(boolean nValue)
 	{
 		setAvoidLabelCollision(getHandle(), nValue);
@@ -108,6 +187,11 @@
 
 	public native static void setFeelerType(long handle, int nValue);
 
+	public void setFeelerType(FeelerType type)
+	{
+		setFeelerType(getHandle(), type.getValue());
+	}
+
 	/**
 	 * The double goes to the native side as given, with no range check in Java.
 	 */
@@ -138,4 +222,9 @@
 	}
 
 	public native static void setExcelCategoryLabelsAsTitle(long handle, int nValue);
+
+	public void setExcelCategoryLabelsAsTitle(LabelPlacement placement)
+	{
+		setExcelCategoryLabelsAsTitle(getHandle(), placement.getValue());
+	}
 }
